The note widget tests leave two gaps. The test helper that delivers widget update broadcasts passes them only to the two 2x2 providers and drops updates for the 1x1 note widget. No test therefore shows that a 1x1 widget is refreshed, or still opens its note, after an edit. No test covers more than one widget either, so nothing checks that locking one note leaves widgets of other notes showing their content. Both gaps should be covered, and the repeated widget set-up and assertions should be shared rather than copied into each test.

Today the class has two tests. The first places a 1x1 widget through the configure screen and checks the stored choice, the title, the tint of `imgBackground` and that a tap starts `DetailActivity` with the note id. The second binds a 2x2 widget straight through `AppPreferences.setWidgetNoteId` and locks the note with `setPassword` on a worker thread. It then calls `ActivityHelper.updateAllWidgets` and `deliverWidgetUpdates`, and expects `imgPassword` visible and `tvContent` invisible.

`deliverWidgetUpdates` is the test's stand-in for the system. It reads the recorded broadcasts and hands each `ACTION_APPWIDGET_UPDATE` intent to a new provider picked by class name. Only `NoteWidget2x2` and `TodayWidget2x2` are matched, and the comment says so. An update aimed at `NoteWidget`, the 1x1 provider, is read and dropped. So the refresh path of the small widget is never exercised. The only 1x1 check goes through the configure screen, which applies views itself. If `NoteWidget` stopped handling the update broadcast, or built its views wrongly on refresh, no test would fail.

The second gap is about more than one widget. `updateAllWidgets` refreshes every widget, and the lock decision must be made per note. A provider that put every widget into the locked state once any bound note had a password would still pass the current test, because only one widget exists there. A test with two 2x2 widgets bound to two notes, only one of them locked, pins that down.

The first fix is to extend the match in `deliverWidgetUpdates` with a third line that hands update broadcasts for `NoteWidget` to a new `NoteWidget`. `NoteWidget` is an app widget provider, since `createWidget` accepts it. It therefore gets the same `onReceive` dispatch the 2x2 providers already rely on. The comment that says only the two 2x2 providers are matched becomes false and gets reworded. I prefer widening the match over a separate helper just for 1x1 widgets. The helper exists to mimic the system, and the system would deliver to every provider the app addresses. Updates for `TodayWidget2x2` keep going where they went, and the loop still skips other providers.

Delivering to `NoteWidget` inside this helper can affect only the second test, the only current caller. That test creates no 1x1 widget. An update meant for the 1x1 provider would probably carry no ids of that test's widgets, so the asserted 2x2 views should stay the same. This still has to be checked by running the tests. The first test does not call the helper at all.

The set-up for a bound widget is now two statements, `createWidget` and `setWidgetNoteId`, and three tests will need it. I pull it into a `placeWidget` helper that takes the provider class, the layout and the note id. The provider parameter is typed `Class<? extends AppWidgetProvider>` to match what `createWidget` takes, which needs the `AppWidgetProvider` import. The locking block, with its comment on why Room needs a worker thread, becomes a `lock` helper. The `tint` and `paletteTint` helpers, and an `assertOpensNote` helper, come out of the body of the first test. `tint` returns a `ColorFilter`, which needs one more import. The first test keeps its exact checks, only routed through the helpers. The palette comment stays beside the tint assertion. The cast and the -1 default stay, with their comment, inside `assertOpensNote`. So nothing there is loosened.

The second test changes only in set-up. `placeWidget(NoteWidget2x2.class, R.layout.widget_note_2x2, noteId)` replaces the two calls, and `lock(noteId)` replaces the inline block. Its assertions on title, `imgPassword` and `tvContent` stay word for word, including the INVISIBLE-versus-GONE comment.

The first new test places two 2x2 widgets. One is bound to "Diary" with "secret words", the other to "Groceries" with "eggs". It locks only the diary note, calls `updateAllWidgets` and delivers. The diary widget must show the lock and hide its content, as the existing test expects. The groceries widget must show "Groceries" as title and "eggs" as content, with `tvContent` visible and `imgPassword` not visible.

For the hidden lock icon I assert `assertNotEquals(View.VISIBLE, ...)` rather than a fixed GONE or INVISIBLE. The point is that no lock is shown, and the layout may reasonably use either value for an unlocked note. That needs the static import of `assertNotEquals`. For the content view I assert VISIBLE exactly. The locked case is pinned to INVISIBLE, so the readable case must differ from it in that precise way.

Two example inputs show what the current and new helper give. With one 1x1 widget bound to "Groceries", the current loop finds the update broadcast and compares its component class with the two 2x2 names. It matches neither, so the widget keeps whatever views it had before the note was bound. After the change the third comparison matches `NoteWidget`, and the provider rebuilds the views. `tvTitle` then reads "Groceries" and `imgBackground` carries the palette tint. With the two 2x2 widgets, the current helper already delivers. The difference lies in what is checked: the groceries widget's `tvContent` must read "eggs" and be VISIBLE, which no test asserts today.

The second new test places a 1x1 widget bound to "Groceries" through `placeWidget`, which skips the configure screen. It then calls `updateAllWidgets` and the helper. It checks the title "Groceries" and the same `defaultColor3` tint as the picker test, because `textNote` stores the same colour value. A tap must start `DetailActivity` with the note id as int extra. Because the configure screen is skipped, the title can only appear through the refresh path. The test therefore fails if the helper or the provider loses the 1x1 update. It probably also relies on `updateAllWidgets` addressing the 1x1 provider, which is what the existing comment "refreshes every widget" claims.

Edge cases: `getBroadcastIntents` returns every broadcast recorded since the test began, so an update can be delivered more than once. Re-applying the same views is harmless, and the assertions read only the last applied RemoteViews. The existing helper assumes `getComponent()` is non-null for update broadcasts. I keep that assumption, since the app sends these broadcasts explicitly by class. `tearDown` still resets the database after each test, so the extra notes do not leak.

Last, the file's header comment lists what the tests do. It gains two sentences on the two new cases.

@@ -2,8 +2,11 @@
  * Robolectric tests for the note widgets. The first test places a 1x1 widget and picks a note in
  * the configure screen. It then checks the stored choice, the title, the colour tint and that a
  * tap opens the note. The second test binds a 2x2 widget to a note, sets a password on that note,
- * refreshes all widgets, and expects a lock icon with hidden content. Widget views are read back
- * from ShadowAppWidgetManager, which inflates the RemoteViews last applied to each widget id.
+ * refreshes all widgets, and expects a lock icon with hidden content. The third test locks one of
+ * two bound notes and expects the other note's widget to stay readable. The fourth refreshes a
+ * 1x1 widget bound without the picker and expects its title, tint and tap to follow the note.
+ * Widget views are read back from ShadowAppWidgetManager, which inflates the RemoteViews last
+ * applied to each widget id.
  */
 package com.elrelin.freenote.widget;
 
@@ -13,12 +16,15 @@
 import static com.elrelin.freenote.testing.AppTestSupport.awaitUntil;
 import static com.elrelin.freenote.ui.reminder.ReminderFixtures.textNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -66,11 +72,12 @@
         // list is read.
         awaitBackgroundWork();
         // Providers are not called by the system here, so each recorded update broadcast is handed
-        // to a new provider by class name. Only the two 2x2 providers are matched, so updates for
-        // other providers are skipped.
+        // to a new provider by class name. The 1x1 note widget and the two 2x2 providers are
+        // matched, so updates for other providers are skipped.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
                 String provider = sent.getComponent().getClassName();
+                if (provider.equals(NoteWidget.class.getName())) new NoteWidget().onReceive(app, sent);
                 if (provider.equals(NoteWidget2x2.class.getName())) new NoteWidget2x2().onReceive(app, sent);
                 if (provider.equals(TodayWidget2x2.class.getName())) new TodayWidget2x2().onReceive(app, sent);
             }
@@ -82,6 +89,46 @@
 
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    private int visibility(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    private ColorFilter tint(int widgetId) {
+        return ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imgBackground)).getColorFilter();
+    }
+
+    /** The tint of palette entry 2, the colour value textNote stores. */
+    private ColorFilter paletteTint() {
+        return new PorterDuffColorFilter(app.getColor(R.color.defaultColor3), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Places a widget of the given provider and binds it to the note directly, skipping the picker. */
+    private int placeWidget(Class<? extends AppWidgetProvider> provider, int layout, long noteId) {
+        int widgetId = widgets.createWidget(provider, layout);
+        AppPreferences.setWidgetNoteId(widgetId, noteId);
+        return widgetId;
+    }
+
+    private void lock(long noteId) {
+        // Room refuses queries on the main thread by default, so the DAO call runs on a worker;
+        // the lambda returns null because it must yield a value.
+        onWorker(() -> {
+            AppDatabase.getDatabase(app).getNoteDao().setPassword("1234", noteId);
+            return null;
+        });
+    }
+
+    private void assertOpensNote(int widgetId, long noteId) {
+        // The click fires the pending intent in the inflated RemoteViews, and Robolectric records
+        // the activity it starts.
+        widgets.getViewFor(widgetId).findViewById(R.id.imgBackground).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The id travels as an int extra, hence the cast. The -1 default makes a missing extra
+        // fail the assertion.
+        assertEquals((int) noteId, opened.getIntExtra("note_id_key", -1));
     }
 
     @Test
@@ -108,31 +155,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         assertEquals("Groceries", text(widgetId, R.id.tvTitle));
         // Palette entry 2, as the note's stored colour value says, tints the tile.
-        assertEquals(new PorterDuffColorFilter(app.getColor(R.color.defaultColor3), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imgBackground)).getColorFilter());
-
-        // The click fires the pending intent in the inflated RemoteViews, and Robolectric records
-        // the activity it starts.
-        widgets.getViewFor(widgetId).findViewById(R.id.imgBackground).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The id travels as an int extra, hence the cast. The -1 default makes a missing extra
-        // fail the assertion.
-        assertEquals((int) noteId, opened.getIntExtra("note_id_key", -1));
+        assertEquals(paletteTint(), tint(widgetId));
+
+        assertOpensNote(widgetId, noteId);
     }
 
     @Test
     public void largeWidgetOfALockedNoteShowsTheLockAndHidesTheContentAfterAnEdit() {
         long noteId = textNote("Diary", "secret words");
-        int widgetId = widgets.createWidget(NoteWidget2x2.class, R.layout.widget_note_2x2);
-        // Binds the widget to the note directly, skipping the picker.
-        AppPreferences.setWidgetNoteId(widgetId, noteId);
-        // Room refuses queries on the main thread by default, so the DAO call runs on a worker;
-        // the lambda returns null because it must yield a value.
-        onWorker(() -> {
-            AppDatabase.getDatabase(app).getNoteDao().setPassword("1234", noteId);
-            return null;
-        });
+        int widgetId = placeWidget(NoteWidget2x2.class, R.layout.widget_note_2x2, noteId);
+        lock(noteId);
 
         // An editor saving the note refreshes every widget.
         ActivityHelper.updateAllWidgets(app);
@@ -147,4 +179,40 @@
         // hidden.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tvContent).getVisibility());
     }
+
+    @Test
+    public void lockingOneNoteLeavesTheWidgetOfAnotherNoteReadable() {
+        long diaryId = textNote("Diary", "secret words");
+        long listId = textNote("Groceries", "eggs");
+        int diaryWidget = placeWidget(NoteWidget2x2.class, R.layout.widget_note_2x2, diaryId);
+        int listWidget = placeWidget(NoteWidget2x2.class, R.layout.widget_note_2x2, listId);
+        lock(diaryId);
+
+        ActivityHelper.updateAllWidgets(app);
+        deliverWidgetUpdates();
+
+        // The locked note's widget hides its content...
+        assertEquals(View.VISIBLE, visibility(diaryWidget, R.id.imgPassword));
+        assertEquals(View.INVISIBLE, visibility(diaryWidget, R.id.tvContent));
+        // ...while the other widget, refreshed by the same broadcast, keeps showing its note and
+        // no lock, whether the layout hides the icon as GONE or INVISIBLE.
+        assertEquals("Groceries", text(listWidget, R.id.tvTitle));
+        assertEquals("eggs", text(listWidget, R.id.tvContent));
+        assertEquals(View.VISIBLE, visibility(listWidget, R.id.tvContent));
+        assertNotEquals(View.VISIBLE, visibility(listWidget, R.id.imgPassword));
+    }
+
+    @Test
+    public void smallWidgetIsRefreshedWithTheOthersAndStillOpensItsNote() {
+        long noteId = textNote("Groceries", "eggs");
+        // Bound without the picker, so only the refresh below can put the note's views in place.
+        int widgetId = placeWidget(NoteWidget.class, R.layout.widget_note_1x1, noteId);
+
+        ActivityHelper.updateAllWidgets(app);
+        deliverWidgetUpdates();
+
+        assertEquals("Groceries", text(widgetId, R.id.tvTitle));
+        assertEquals(paletteTint(), tint(widgetId));
+        assertOpensNote(widgetId, noteId);
+    }
 }
